The screens' tests can deliver a push message only once. Every push gets a fresh message id, so a test cannot show what happens when Play services hands the same message over a second time, which it does when it did not learn that the first delivery arrived. Firebase is meant to recognise such a repeat by its id and keep it from the app, so a traffic item or notice should not be shown or counted twice. The tests should be able to push a message again under the id it first had, while every existing push call keeps working as it does now.

Today `push` builds the intent that Play services would broadcast, with the action `com.google.android.c2dm.intent.RECEIVE`, the app's package, a `from` topic and a `google.message_id` extra set to `"0:" + System.nanoTime()`. It then lets `FcmBroadcastProcessor` pass the intent on to the messaging service through `deliverToMessagingService`, and waits until the returned task completes. The id never leaves the method and cannot be chosen, so each call is a new message, and the method returns nothing.

That is fine for the traffic and info tests as they are. It leaves out one way the real path behaves: the same message can arrive twice, and Firebase's messaging service drops a message whose id it has seen recently, probably before the app's own handler is reached. Nothing in the app has to do this, but a test should pin it down, because a duplicate traffic item or notification would otherwise reach the list or the notification tray. With the id fixed inside `push`, there is no way to write such a test.

I want the id to become something a test can hold and reuse. The simplest form keeps `push(from, fields)` and has it return the id it generated. A second overload, `push(from, messageId, fields)`, takes the id as given and returns it too. The existing method then only supplies the nanoTime id and delegates, so its intent is built exactly as before. A test that wants a redelivery writes `String id = push(topic, fields);` and then `push(topic, id, fields);`. I considered a dedicated "push again" helper that remembers the last message, but that hides state in a static and says less than passing the id explicitly. An extra key in the fields map would be worse, because `fields.forEach(message::putExtra)` runs after the id is set and would silently overwrite it. That ordering stays as it is, so an explicit `google.message_id` in the fields would still win, as it does today.

Changing the return type from `void` to `String` does not break anything. Every existing call, in the push tests and in the traffic radar test, uses `push` as a statement, and a result that is ignored compiles the same. The argument types stay `String` and a map of strings to strings. I am importing `java.util.Map` now that it appears in two signatures, instead of spelling out the full name twice. The two overloads differ in arity, so `push(String, Map)` and `push(String, String, Map)` cannot be confused. I am also widening the class comment to mention repeated delivery, since it describes what the class offers.

For example, `push("/topics/TRAFFICINFO", trafficItem("302", "new", "46.6713", "11.1525", "1000"))` today sends an intent whose `google.message_id` is `"0:"` followed by the current nanoTime, and it yields nothing. Afterwards it sends the same intent and returns that same `"0:…"` string. Calling `push("/topics/TRAFFICINFO", id, trafficItem("302", "new", …))` with that string sends an intent whose `google.message_id` equals `id` exactly. The bind check in `deliverToMessagingService` still has to pass for the second call, and it should, since `FcmBroadcastProcessor` binds to the service whatever the id is. The dedupe probably happens only inside the service afterwards. The wait for `handled` to complete still applies to both calls.

There are some edge cases. The recently-seen ids are probably kept in a static queue on the Firebase side, so they survive from one test to the next within the run. A test that hard-codes an id like `"0:1"` could clash with another test that uses the same literal. Passing around the id that `push` returned avoids that, and the comment steers towards it. An id pushed with different fields is still treated as a repeat, since Firebase looks only at the id, and the comment says so. Ids from the generating overload remain unique, as before.

The test that should follow lives in the push tests. It pushes a new traffic item, pushes it again under the returned id, and asserts that the item appears once and that no second notification or database row exists. A second case pushes the same fields under a fresh id and expects the item to be handled again. That shows the dedupe keys on the id and not on the content.

@@ -12,13 +12,14 @@
 import it.onair.suedtirol1.business.fcm.FcmMessagingService;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * What the screens' tests need beyond AppTestCase: frames drawn, and push messages delivered as
- * Firebase delivers them.
+ * Firebase delivers them, once or again under the same id.
  */
 public abstract class ScreensTestCase extends AppTestCase {
 
@@ -54,12 +55,28 @@
         return result;
     }
 
-    /** A push message as Play services hands it to Firebase, once the app has handled it. */
-    protected static void push(String from, java.util.Map<String, String> fields) {
+    /**
+     * A push message as Play services hands it to Firebase, once the app has handled it. Each
+     * message gets an id of its own, which is returned so that a test can push it again.
+     */
+    protected static String push(String from, Map<String, String> fields) {
+        return push(from, "0:" + System.nanoTime(), fields);
+    }
+
+    /**
+     * A push message with the given id, once the app has handled it. Play services may hand the
+     * same message over twice, when it did not learn that the first delivery arrived; Firebase
+     * recognises the repeat by its id alone, whatever fields it carries, and keeps it from the app.
+     * Pushing again with an id that push returned delivers a message that way (ids written into a
+     * test may clash with those of other tests, as Firebase remembers them across tests). Returns
+     * the id.
+     */
+    protected static String push(String from, String messageId, Map<String, String> fields) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
-                .putExtra("from", from).putExtra("google.message_id", "0:" + System.nanoTime());
+                .putExtra("from", from).putExtra("google.message_id", messageId);
         fields.forEach(message::putExtra);
         Task<Integer> handled = deliverToMessagingService(() -> new FcmBroadcastProcessor(app()).process(message));
         waitFor("the message to be handled", handled::isComplete);
+        return messageId;
     }
 }
